The settings tests only cover switching from metric to imperial units. Nothing checks that choosing the international system again takes effect and is remembered, or that the list stops showing yards afterwards. Nothing checks either that the two unit buttons stay mutually exclusive. A regression that makes the imperial choice stick would go unnoticed, so the unit switch should be covered in both directions.

Today the unit part of `settingsShowVersionSwitchUnitsAndGoBack` starts from a fresh install with `usaSistemaInternazionale` true. It clicks `sistema_imperiale`, asserts that the singleton flag goes false, saves one position at 1520 m and reads "1662 yd" from the list. It then rebuilds the main menu to show that the stored choice comes back as false. Every step goes one way, from metric to imperial. The one check on the radio group after the click is that `sistema_imperiale` is checked on a freshly built screen, not on the screen that was clicked.

Two gaps follow. After the click, the test never confirms that `sistema_internazionale` is unchecked on the same screen, so two buttons both showing as selected would pass. More importantly, no test covers going back. If the click handler or the stored value only handled the imperial case, a user could never return to metres, and the suite would stay green.

I want to keep the existing test as it is and add one assertion right after the imperial click: `checked(s, R.id.sistema_internazionale)` must be false. Beside it I want a separate test that clicks imperial and then international on one settings screen. After the second click, the flag must be true again at once, with no save step. The international button must be checked and the imperial one unchecked. I could have stretched the first test further, but it already ends with the back-button check and `s` finishing. A separate test keeps that flow readable and gives the reverse direction its own failure message.

For persistence the new test uses the same trick as the first one, in the opposite direction. It sets the flag to false by hand, calls `TestHost.mainMenu()`, and expects true to be read back. It then expects a newly built settings screen to show `sistema_internazionale` checked. I click imperial first so the stored value really changes twice. Otherwise the test might only see a default. It also sets the flag true at the start, as the first test does, so leftover singleton state cannot decide the outcome.

For the list I cannot pin the exact metric text from these lines, so I assert the negative. The same Hut position at 1520 must no longer render with a " yd" suffix once international units are chosen again. Under the present behaviour the first test shows "1662 yd" for 1520 after the imperial click. With the new test, the same input after switching back must give a text that does not end in " yd". If the switch back were broken, the flag assertion would fail first, and the list check would catch a formatter that ignores the flag. `FindStaticActivity.SaveContent` and `FindStaticTest.text` are used exactly as in the existing test, and no new imports are needed.

@@ -49,6 +49,8 @@
 		// There is no save step: the click alone clears the flag.
 		s.findViewById(R.id.sistema_imperiale).performClick();
 		assertFalse(ActualPositionData.getInstance().usaSistemaInternazionale);
+		// The two unit buttons are exclusive, so the international one is cleared by the click.
+		assertFalse(checked(s, R.id.sistema_internazionale));
 		// The altitude 1520 in metres is 1520 / 0.9144 = 1662.3 yards, so the list below reads
 		// 1662 yd.
 		FindStaticActivity.SaveContent(s, new ArrayList<PositionItem>(Arrays.asList(
@@ -73,6 +75,33 @@
 	}
 
 	@Test
+	public void switchingBackToInternationalUnitsIsRemembered() {
+		ActualPositionData.getInstance().usaSistemaInternazionale = true; // a fresh install
+		ImpostazioniActivity s = Robolectric.setupActivity(ImpostazioniActivity.class);
+		s.findViewById(R.id.sistema_imperiale).performClick();
+		assertFalse(ActualPositionData.getInstance().usaSistemaInternazionale);
+
+		// Choosing the international units again sets the flag back at once, with no save step.
+		s.findViewById(R.id.sistema_internazionale).performClick();
+		assertTrue(ActualPositionData.getInstance().usaSistemaInternazionale);
+		assertTrue(checked(s, R.id.sistema_internazionale));
+		assertFalse(checked(s, R.id.sistema_imperiale));
+
+		// The same altitude no longer reads in yards once the international units are back.
+		FindStaticActivity.SaveContent(s, new ArrayList<PositionItem>(Arrays.asList(
+				new PositionItem("Hut", "", 45, 9, 1520, 8, true))));
+		FindStaticActivity f = Robolectric.setupActivity(FindStaticActivity.class);
+		ListView lv = (ListView) f.findViewById(R.id.listPositions);
+		assertFalse(FindStaticTest.text(lv.getChildAt(0), R.id.textAltitudine).endsWith(" yd"));
+
+		ActualPositionData.getInstance().usaSistemaInternazionale = false; // a stale value
+		// Building the menu reads the last stored choice back, which is now the international one.
+		TestHost.mainMenu();
+		assertTrue(ActualPositionData.getInstance().usaSistemaInternazionale);
+		assertTrue(checked(Robolectric.setupActivity(ImpostazioniActivity.class), R.id.sistema_internazionale));
+	}
+
+	@Test
 	public void themeChoiceRestartsInThatTheme() {
 		ImpostazioniActivity s = Robolectric.setupActivity(ImpostazioniActivity.class);
 		s.findViewById(R.id.temaMilitare).performClick();
